Repeated read calls on the console's async service cannot be cancelled. Every method returns nothing, so a view that re-polls query progress or support dump status, or that re-filters the audit log, has no way to drop an older request that a newer one replaces. That request's late answer can then overwrite fresher data, or arrive after the view has closed. The audit log, query progress and support dump status calls should let the caller cancel a pending call. Every other call and every existing caller should behave as today, and the file's comments should stay accurate.

Today every method in this async interface returns void. The header comment says so directly: a caller cannot cancel a call once it is issued, and answers may complete in any order. Several method comments point out what follows from that. For getAuditLog, issuing it again before the first answer arrives can let an older result come back after a newer one. For getQueryProgress, repeated checks issued without waiting may come back out of order. These calls are the ones a view makes again and again, as a filter changes or a poll ticks. All the caller can do today is compare some token in every callback by hand, and even then the stale request stays open until the server answers.

GWT RPC already has a remedy, and the header comment names it. An async method may return a com.google.gwt.http.client.Request instead of void, and the generated proxy hands back the in-flight request. If Request.cancel() runs before the answer arrives, the pending HTTP request is aborted and the callback is probably never run, neither onSuccess nor onFailure. If the answer has already arrived, cancel() does nothing. GWT pairs async and synchronous methods by name and parameters only, so the return type on the async side can change without touching XssuiService. That matters because the synchronous interface and the servlet stay as they are, and the wire format does not change at all.

I limit this to three calls: getAuditLog, getQueryProgress and getSupportDumpStatus. They are pure reads whose answers a newer call makes worthless, and getAuditLog and getQueryProgress are among the calls the comments already flag for ordering trouble. Cancelling a read is harmless, because the worst case is that the server did some work whose result nobody looks at. Making every method return Request looks tempting for consistency, but it would invite cancelling writes such as eraseVolume or changePolicyRulePriority. There, dropping the answer leaves the caller not knowing whether the server applied the change. That is worse than today's ordering advice, which stays in force for those methods.

I also consider returning RequestBuilder, which GWT allows too. I reject it. With a RequestBuilder return type the proxy does not send the request, and the caller has to call send(). Every existing caller that ignores the return value would silently stop reaching the server. A Request return type keeps the current sending behaviour exactly, and callers that write rpcService.getAuditLog(request, callback) as a statement still compile and still get their callback.

The import is the only other structural addition. com.google.gwt.http.client.Request comes from GWT's HTTP module, which the RPC module already inherits, so no module file needs to change. It sorts before the existing AsyncCallback import.

Comments have to follow the change. The header now says most methods return void, names the three that return a Request, and says why. I keep its advice that dependent calls belong in the first call's onSuccess, because cancellation does not make answers ordered. On getAuditLog and getQueryProgress I keep the existing warning about out-of-order answers. I add that the returned Request lets the caller cancel the older call first, and that cancelling only drops the answer. For getQueryProgress I also make clear that cancelling the progress check is not cancelling the query, which is still cancelQuery's job. For getSupportDumpStatus the same distinction applies to cancelSupportDump. I note that requestSupportDump still returns void, so the existing remark about one callback type serving both calls stays true.

Take an example. A user filters the audit log by one entity, producing call A, and a moment later by another, producing call B. With the present lines, if B's answer arrives first, the view shows B's events. A's answer then lands in onSuccess and replaces them with events for the filter the user already left. With the new lines, the presenter keeps A's Request and calls cancel() on it before issuing B. A's callback never runs, and only B's events reach the view. A second example is a progress poll for a query id that fires every few seconds. If the view closes while one check is pending, cancelling that Request means no late GetQueryProgress answer updates a widget that no longer exists. Without the Request, that answer arrives regardless.

Edge cases remain. Calling cancel() after the answer has arrived is a no-op, and isPending() tells the caller which case it is in. A cancelled call reports no failure, so a caller that shows a spinner until onSuccess or onFailure has to clear it itself when it cancels. Any hand-written class that implements XssuiServiceAsync, such as a test double, would now need to return a Request from these three methods. I expect there is none besides the GWT proxy, but that still has to be checked.

Nothing else in the file changes. The other methods keep their void results, their parameters and their callback types. The GWT pairing with XssuiService holds, because names and parameter lists are untouched and the callback types still match the boxed synchronous results.

A test should pin down two things. First, the GWT compile of the module still succeeds with the mixed void and Request return types, which proves the pairing. Second, in a GWTTestCase, calling cancel() on the Request returned by getQueryProgress before the server answers leaves the callback uncalled, while an uncancelled call still delivers its GetQueryProgress to onSuccess.

@@ -2,13 +2,16 @@
  * Declares the browser-side form of XssuiService: each call returns at once, and its result or
  * failure arrives later through the AsyncCallback passed last. Each method must match one in
  * XssuiService by name and parameters, with the callback typed by that method's boxed result, Void
- * where nothing comes back. The methods return void rather than a Request, so a caller cannot
- * cancel a call once issued. Several answers can be outstanding at once and may complete in any
- * order, so a call that needs another's result, such as getQueryProgress after analyzeVolume,
- * belongs in the first call's onSuccess.
+ * where nothing comes back. Most methods return void rather than a Request, so a caller cannot
+ * cancel such a call once issued. The repeated reads getAuditLog, getQueryProgress and
+ * getSupportDumpStatus return the Request instead, so a caller can cancel a check that a newer
+ * one replaces, or that a closed view no longer needs. Several answers can be outstanding at once
+ * and may complete in any order, so a call that needs another's result, such as getQueryProgress
+ * after analyzeVolume, belongs in the first call's onSuccess.
  */
 package com.peldavik.ui.webconsole.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.peldavik.ui.webconsole.shared.EmailDescriptor;
 import com.peldavik.ui.webconsole.shared.GetSupportDumpStatusResponse;
@@ -156,9 +159,12 @@
 
     /**
      * Issuing it again before the first answer arrives can let an older result come back after a
-     * newer one, since answers are not ordered.
-     */
-    void getAuditLog(AuditLogRequest request, AsyncCallback<List<AuditEvent>> callback);
+     * newer one, since answers are not ordered. The returned Request lets the caller cancel the
+     * older call before issuing the newer one; a call cancelled before its answer arrives runs
+     * neither onSuccess nor onFailure. Cancelling only drops the answer, the server may still
+     * have read the log.
+     */
+    Request getAuditLog(AuditLogRequest request, AsyncCallback<List<AuditEvent>> callback);
 
     // Volumes
 
@@ -224,9 +230,11 @@
 
     /**
      * Takes the id from analyzeVolume's callback; repeated checks issued without waiting for the
-     * previous answer may come back out of order.
-     */
-    void getQueryProgress(String queryId, AsyncCallback<GetQueryProgress> callback);
+     * previous answer may come back out of order. The returned Request lets the caller cancel a
+     * pending check, whose callback then does not run. This drops only the check's answer; the
+     * query itself keeps running until cancelQuery.
+     */
+    Request getQueryProgress(String queryId, AsyncCallback<GetQueryProgress> callback);
 
     /**
      * Its callback receives a GetQueryProgress, so the state after cancelling is known without
@@ -415,9 +423,11 @@
 
     /**
      * Same response type as requestSupportDump's callback, so one callback type can handle both
-     * the start and each status check.
-     */
-    void getSupportDumpStatus(AsyncCallback<GetSupportDumpStatusResponse> callback);
+     * the start and each status check. Unlike requestSupportDump it returns the Request, so a
+     * pending status check can be cancelled, and its callback then does not run. This drops only
+     * the check's answer; the dump itself stops only through cancelSupportDump.
+     */
+    Request getSupportDumpStatus(AsyncCallback<GetSupportDumpStatusResponse> callback);
 
     /**
      * Void result; the dump's state after cancelling comes from a later getSupportDumpStatus.
